The order-by-PIN tests spell the same steps out again and again. Each test opens the app on the tickets tab with the same two lines. The order form is filled field by field both in the request helper and in the loop over malformed input. The refused-PIN check (enter "0000", expect "Unknown order or wrong PIN", step still open) is written out in two places. The look-up of the held order in pin_tickets.txt is copied with a bare ticket string. A change to any of these means finding every copy. I want each step stated once, with every existing assertion kept exactly as strict as it is now.

The file has three tests, and they share more than their helpers admit. The only helpers today are `ask`, `enterPin` and `pinMailedTo`. Everything else is inlined at each use. That holds for the tickets-tab start-up, for typing a number and an e-mail into the form, for checking that an error display is empty, for the wrong-PIN check and for the disk check on pin_tickets.txt.

The start-up is the plainest case. All three tests call `MainActivity main = startMain(); showTab(main, 1);`. The magic `1` is the tickets tab, and the reader is expected to know that. A small method that starts the app on that tab and returns the `MainActivity` names what is meant. It also keeps the tab index in one spot. The third test seeds a held order with `KapiTicketsRepository.addTicketWithPin` and `settle()` before it starts the app. That ordering stays, because only the two start-up lines move into the helper.

Filling the form comes next. `ask` types the number into `number_layout` and the e-mail into `email_layout`, then taps `send_pin_button` and waits. The first test's mistake loop types into the same two fields. It then taps through `tapShakes` instead of `tapAgain`, because it wants to see the field shake rather than wait for an answer. I pull the two `type` calls into a `fill` method that does not send. `ask` becomes `fill` plus the tap and the wait. The loop calls `fill` and keeps its own `tapShakes`. I don't fold the loop into `ask`. Its wait on `number_layout` being enabled would say nothing useful about a request that never leaves the form. The shake assertion is the point of that loop.

The wrong-PIN check is the clearest copy. In the second test it runs `enterPin(pinStep, "0000")`, then asserts that `shownError` of `error_display` equals "Unknown order or wrong PIN", then asserts `pinStep.isFinishing()` is false. The third test does the same on the `AddTicketsActivity`. It uses `add` in place of `pinStep`, but the view id, message and finish check are the same. Both screens have an `error_display`. The PIN activity has its own, and the add screen carries one inside `TicketsPinFragment`. So one helper taking an `Activity` covers both. I give it an assert-style name because its whole job is to assert. It keeps all three parts: the "0000" entry, the exact message text and the step staying open. Nothing gets looser.

The empty-error check comes in two casts. The first test casts `tickets_login_error_display` to `OeErrorDisplay` and asserts `hasError()` is false. The second does the same to the PIN step's `error_display` after the empty-PIN shake. A static helper taking the `View` hides the cast. It keeps the same `assertFalse` and leaves both call sites reading as what they check.

The disk check reads `BaseRepository.readFromFile("pin_tickets.txt")` and asserts it contains "OE500340101". That appears after the right PIN in the second test. It appears again after the wrong PIN in the third test, where it shows the order held from before is still stored. The bare string hides that it is the ticket of Luc's order 5003, the same one whose leg `LUCS_LEG` names. I give it a constant beside `LUCS_LEG`, and a helper that takes the ticket and does the read and the `contains`. The file name stays the literal it is, because the app probably writes that name and tests must not drift from it.

I considered an alternative for the mistake loop. It could have kept typing inline and only used the new start-up helper. But then `ask` and the loop would keep two copies of the field ids, and the loop is the one place where a typo could slip by. If the typing targeted a wrong field, the shake assertion would likely still pass on the untouched field. So sharing `fill` is worth it.

I also considered one larger helper that does the whole "empty PIN shakes, wrong PIN is refused" sequence for both PIN screens. The third test never checks the empty PIN, though. Giving it one would be a new case I cannot be sure of. The empty field may behave differently inside the fragment. So the empty-PIN lines stay where they are, in the second test only, and the shared piece is just the refused PIN.

Here is what a reader sees for the first malformed entry. Today the loop types "5OO3" into `number_layout` and LUC's address into `email_layout`. It picks `number_layout` as the field that must shake, because the e-mail is not empty. It asserts the shake and no shown error. With the helpers, `fill(main, "5OO3", LUC)` types the same two values into the same two fields. The field choice is untouched, and `assertNoErrorShown` runs the same `hasError()` test on the same display. For {"5003", ""} the e-mail field is still the one expected to shake.

For the wrong PIN in the add screen, today's lines enter "0000" into `input_layout` and tap `button`. They expect "Unknown order or wrong PIN" in `error_display`, `add.isFinishing()` false, and "OE500340101" in pin_tickets.txt. After the change, `assertWrongPinRefused(add)` makes the same entry and the first two assertions, and `assertHeldOnDisk(LUCS_TICKET)` makes the third. Then `enterPin(add, pinMailedTo(MARIE))` runs as before, and the finishing and two-leg header checks follow unchanged.

The helpers lean only on what the file already calls: `startMain`, `showTab`, `type`, `tapAgain`, `shownError` and `BaseRepository.readFromFile`. These are probably defined on `TicketsTestBase` or imported already, and I call them exactly as the tests do now. `View`, `OeErrorDisplay` and `BaseRepository` are already imported, so no import changes. The new members are private, and no other file refers to this test class, so nothing outside depends on their names.

The comments stay true. The wait comment in `ask` still describes the wait, which does not move. The comment on the malformed loop still says each mistake shakes its field and nothing is sent. The outbox assertion after the loop, the server-error case for MARIE and the PIN-step intent checks are not touched. Every assertion in the three tests keeps its expected value and its target view. The only difference in behaviour is none at all. The same calls run in the same order against the same screens.

@@ -37,15 +37,44 @@
 public class OrderByPinTest extends TicketsTestBase {
     private static final String LUC = "luc.pelletier@example.com";
     private static final String LUCS_LEG = "Sainte-Foy - Québec (Gare du Palais)";
+    /** The ticket of Luc's order 5003, as kept in pin_tickets.txt. */
+    private static final String LUCS_TICKET = "OE500340101";
+
+    /** Starts the app on the tickets tab. */
+    private MainActivity openTicketsTab() {
+        MainActivity main = startMain();
+        showTab(main, 1);
+        return main;
+    }
+
+    /** Fills the form to find an order without sending it. */
+    private void fill(Activity screen, String number, String email) {
+        type(screen.findViewById(R.id.number_layout), number);
+        type(screen.findViewById(R.id.email_layout), email);
+    }
 
     /** Fills the form to find an order and sends it. */
     private void ask(Activity screen, String number, String email) {
-        type(screen.findViewById(R.id.number_layout), number);
-        type(screen.findViewById(R.id.email_layout), email);
+        fill(screen, number, email);
         tapAgain(screen.findViewById(R.id.send_pin_button));
         // The number field is disabled while the request runs, and it is gone once the add screen
         // has swapped in the PIN fragment, so either ends the wait.
         await("the answer", () -> screen.findViewById(R.id.number_layout) == null || screen.findViewById(R.id.number_layout).isEnabled());
+    }
+
+    /** Enters a PIN the server never mailed and checks it is refused with the step left open. */
+    private void assertWrongPinRefused(Activity screen) {
+        enterPin(screen, "0000");
+        assertEquals("Unknown order or wrong PIN", shownError(screen.findViewById(R.id.error_display)));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNoErrorShown(View display) {
+        assertFalse(((OeErrorDisplay) display).hasError());
+    }
+
+    private static void assertHeldOnDisk(String ticket) {
+        assertTrue(BaseRepository.readFromFile("pin_tickets.txt").contains(ticket));
     }
 
     private void enterPin(Activity screen, String pin) {
@@ -61,16 +90,14 @@
 
     @Test
     public void anOrderNumberAndItsEmailSendThePinAndOpenThePinStep() {
-        MainActivity main = startMain();
-        showTab(main, 1);
+        MainActivity main = openTicketsTab();
         // A number that isn't one, or no e-mail, shakes its field and nothing is sent.
         for (String[] mistake : new String[][] {{"5OO3", LUC}, {"", LUC}, {"5003", ""}}) {
-            type(main.findViewById(R.id.number_layout), mistake[0]);
-            type(main.findViewById(R.id.email_layout), mistake[1]);
+            fill(main, mistake[0], mistake[1]);
             // An empty e-mail shakes the e-mail field; otherwise the number is the wrong field.
             View field = main.findViewById(mistake[1].isEmpty() ? R.id.email_layout : R.id.number_layout);
             assertTrue(tapShakes(main.findViewById(R.id.send_pin_button), field));
-            assertFalse(((OeErrorDisplay) main.findViewById(R.id.tickets_login_error_display)).hasError());
+            assertNoErrorShown(main.findViewById(R.id.tickets_login_error_display));
         }
         // The outbox is still empty, which shows no mistake reached the server.
         assertEquals(0, get("/outbox").getAsJsonArray().size());
@@ -92,25 +119,22 @@
 
     @Test
     public void theRightPinAddsTheOrderKeptOnDiskAndClosesThePinStep() {
-        MainActivity main = startMain();
-        showTab(main, 1);
+        MainActivity main = openTicketsTab();
         ask(main, "5003", LUC);
         Activity pinStep = startedActivity(main);
         assertFalse(pinStep.isFinishing());
         type(pinStep.findViewById(R.id.input_layout), "");
         // An empty PIN only shakes its field, with no error shown and the step left open.
         assertTrue(tapShakes(pinStep.findViewById(R.id.button), pinStep.findViewById(R.id.input_layout)));
-        assertFalse(((OeErrorDisplay) pinStep.findViewById(R.id.error_display)).hasError());
+        assertNoErrorShown(pinStep.findViewById(R.id.error_display));
         assertFalse(pinStep.isFinishing());
-        enterPin(pinStep, "0000");
-        assertEquals("Unknown order or wrong PIN", shownError(pinStep.findViewById(R.id.error_display)));
-        assertFalse(pinStep.isFinishing());
+        assertWrongPinRefused(pinStep);
 
         enterPin(pinStep, pinMailedTo(LUC));
         assertTrue(pinStep.isFinishing());
         // Only this order is held, so the header is singular.
         assertEquals(List.of("Upcoming trip", LUCS_LEG), rows(main));
-        assertTrue(BaseRepository.readFromFile("pin_tickets.txt").contains("OE500340101"));
+        assertHeldOnDisk(LUCS_TICKET);
         // The add-tickets button shows once an order is held.
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_ticket_button).getVisibility());
     }
@@ -120,8 +144,7 @@
         // Signed out and holding an order found by its PIN, the list offers to add tickets.
         KapiTicketsRepository.addTicketWithPin(5003, "2590");
         settle();
-        MainActivity main = startMain();
-        showTab(main, 1);
+        MainActivity main = openTicketsTab();
         tap(main.findViewById(R.id.add_ticket_button));
         FragmentActivity add = (FragmentActivity) startedActivity(main);
         assertTrue(add instanceof AddTicketsActivity);
@@ -130,10 +153,8 @@
         // than starting a new activity.
         assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TicketsPinFragment);
         // A wrong PIN is not found: the step stays open and the order held stays, on disk too.
-        enterPin(add, "0000");
-        assertEquals("Unknown order or wrong PIN", shownError(add.findViewById(R.id.error_display)));
-        assertFalse(add.isFinishing());
-        assertTrue(BaseRepository.readFromFile("pin_tickets.txt").contains("OE500340101"));
+        assertWrongPinRefused(add);
+        assertHeldOnDisk(LUCS_TICKET);
         enterPin(add, pinMailedTo(MARIE));
         assertTrue(add.isFinishing());
         // Two legs are now held, so the header is plural.
